When an update download fails, the user only ever sees "下载失败", whatever the cause. A server error, a timeout, no network at all: all look the same, so the user cannot tell whether to retry, check the connection or report a server problem. Worse, if the connection closes early without raising an error, the shortened APK is treated as a success and handed to the system installer. There it fails with an unhelpful parse error. Failures should name their likely cause. A download that delivers fewer bytes than the server announced should count as a failure and not reach the installer.

The background thread in download tracks a single boolean, success, and the UI-thread runnable picks between installApk and one fixed toast, "下载失败". Every way the download can go wrong ends in that same toast. A non-200 status leaves success false without an exception. A connect or read timeout throws into the catch. A failed DNS lookup throws there too. Any other IOException lands in the same place. The cause is known at the moment it happens and then thrown away.

There is also a case that is not treated as a failure at all. The copy loop runs until in.read returns -1, and success is set as soon as the try-with-resources block closes. If the server announced a Content-Length but the connection ends early and cleanly, read simply returns -1 and the loop stops. Nothing compares the bytes written against total. Say total is 12,000,000 and the stream stops after 9,000,000. The progress bar sits at 75, success becomes true, and installApk launches the installer on a truncated archive. The user then sees the installer's own parse error, which points nowhere near the download.

I want the thread to carry a message alongside success. It starts as the current "下载失败" text, so any failure I do not classify still shows exactly what it shows today. The known causes overwrite it. For a non-200 response I read the status code into a local once and put it in the text: a 404 gives "下载失败，服务器返回 404" where it used to give plain "下载失败". To keep the rest of the block in place, I turn the condition around. The non-200 branch sets the message, and the existing closing brace now ends an else that holds the copy.

For the truncation check, count has to outlive the try-with-resources block, so I declare it just before the streams open. After they close, total greater than 0 and count less than total means the body was cut short. The file is deleted, as the catch already does for partial files, and the message becomes "下载不完整，请重试". In the 12,000,000 / 9,000,000 example this now ends in that toast and no installer. When total is -1 the check is skipped, the same rule the progress update already follows, because there is nothing to compare against. A count larger than total is left alone. That is a server quirk, not a truncation, and rejecting it risks refusing good files.

For exceptions I add two narrower catch clauses ahead of the generic one. SocketTimeoutException covers both the 10 s connect timeout and the 30 s read timeout and maps to "下载超时，请检查网络后重试". UnknownHostException is what an offline device typically produces and maps to "无法连接服务器，请检查网络". Both delete the file just as the generic clause does, so no partial APK is left behind whichever clause catches. Both classes are in java.net, so two imports come with them. I considered putting e.getMessage() into the generic toast instead. Those messages are technical, often English, and sometimes null, so unclassified exceptions keep the plain text.

On the UI side, the message is copied into a final local next to done, for the same reason done exists: the anonymous Runnable has to capture it. The failure branch shows that text where it used to show the literal. The success branch, the dismissal order and the toast length are unchanged. The comments that described the non-200 path and the -1 length get adjusted so they stay true. Callers pass a url, a message and a file name as before and see no difference in the API, only in what the toast says.

A test should pin down four cases. A server answering 404 must show the status in the toast. A server that declares a length and closes the connection halfway must delete the file and not call installApk. A server that sends no length must still install whatever arrives. A host name that cannot resolve must show the network hint instead of the generic failure.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 应用升级：询问用户，下载APK到应用的缓存目录，然后通过FileProvider（cache-path）调起系统安装
@@ -97,6 +99,8 @@
             @Override
             public void run() {
                 boolean success = false;
+                // Replaced with a more specific text when the cause of a failure is known.
+                String failMessage = "下载失败";
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -105,16 +109,20 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(30000);
                     // Any status other than 200 skips the copy without an exception, leaving
-                    // success false so the failure toast shows.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // success false; the status code is named in the failure toast.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        failMessage = "下载失败，服务器返回 " + code;
+                    } else {
                         // This is -1 when the server sends no length; progress is then never
-                        // updated.
+                        // updated and the completeness check below is skipped.
                         int total = conn.getContentLength();
+                        // Declared outside the streams so the byte count survives their closing.
+                        long count = 0;
                         try (InputStream in = conn.getInputStream();
                              OutputStream out = new FileOutputStream(apkFile)) {
                             byte[] buffer = new byte[8192];
                             int len;
-                            long count = 0;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
                                 count += len;
@@ -127,10 +135,25 @@
                                 }
                             }
                         }
-                        // Set only after try-with-resources has closed both streams, so the file
-                        // is complete before it is installed.
-                        success = true;
+                        if (total > 0 && count < total) {
+                            // The stream ended early without an exception; a truncated APK would
+                            // only fail later inside the system installer.
+                            apkFile.delete();
+                            failMessage = "下载不完整，请重试";
+                        } else {
+                            // Set only after try-with-resources has closed both streams, so the
+                            // file is complete before it is installed.
+                            success = true;
+                        }
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connect or read timeout; the partial file is removed as for any exception.
+                    apkFile.delete();
+                    failMessage = "下载超时，请检查网络后重试";
+                } catch (UnknownHostException e) {
+                    // The host name could not be resolved, usually because there is no network.
+                    apkFile.delete();
+                    failMessage = "无法连接服务器，请检查网络";
                 } catch (Exception e) {
                     // A partial file is removed on any exception; the non-200 path never opens the
                     // file.
@@ -140,8 +163,9 @@
                         conn.disconnect();
                     }
                 }
-                // Copied into a final local so the anonymous Runnable can capture it.
+                // Copied into final locals so the anonymous Runnable can capture them.
                 final boolean done = success;
+                final String failure = failMessage;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -149,7 +173,7 @@
                         if (done) {
                             installApk(apkFile);
                         } else {
-                            Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mActivity, failure, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
